The app detail header shows only the icon and the title block. A screen that wants an install or open button with the title has to put it in a separate list item. In the expanded layout that item falls below the whole header, so the space beside the icon goes unused.

Let callers optionally supply a row of their own controls, placed directly under the title block in both the expanded and stacked layouts and able to use the full width available there. Callers that supply nothing must get exactly the header they get today, with no extra gap.

AppDetailItem takes three things today: the expanded flag, the app and the installed version. In each branch AppTitleBlock is the last thing in its column, and the column closes right after it. Nothing lets a caller place its own content inside the header, so a button that belongs with the title can only live in another lazy item after this one.

That matters most in the expanded branch. The comment there works through a 600dp row: after the padding, the 120dp icon and the 20dp spacer, 412dp is left for the title column. A button in a separate item starts below the entire row, so it is cut off from the title by whatever height the icon adds, and the free space under a short title stays empty. In the stacked branch a separate item lands in roughly the right place, but the screen has to choose its own spacing to match the header.

The header knows which arrangement it is using, so it should be the one to place the controls. I add a nullable actions parameter at the end of the list, defaulting to null. Calls that pass the present three arguments still compile, and the final position allows trailing lambda syntax. I want the content to be a slot and not a label with a click handler, because whether to show install, open or a progress state is the screen's decision and this function has only the app and the installed version to make it with.

One alternative in the expanded branch is to put the controls at the far end of the row, after the title column. That takes width from the title: a 140dp button with another 20dp spacer would cut the 412dp to 252dp, and long app names would wrap or truncate sooner. Placing the controls under the title leaves its width alone and gives both layouts the same reading order of icon, title, controls. The cost is a taller column when controls are present, which I accept because it only affects callers who ask for them.

The slot runs in a RowScope, inside a row that fills the column's width with 8dp between children. Filling the width is what makes weight useful to the caller. Two buttons that each use weight(1f) in the 600dp example get (412 - 8) / 2 = 202dp apiece. If the stacked column has 328dp available, they get 160dp each. Without weight, the buttons keep their natural size and sit at the start. The row does not wrap, so a caller with many controls has to keep them within the width; for one or two buttons that is the simplest behaviour.

Both branches need a gap and the same row, so I put them in one small private composable, AppDetailItemActions, and pass only the gap and the actions. Expanded uses 12dp. Stacked uses 16dp, a little more than the 12dp between icon and title there, so the controls read as a separate group below the icon and title pair. Copying the row into both branches would work too, but the spacing between buttons could then drift apart.

The null case is the one to protect. With actions left out, the helper emits neither the spacer nor the row, so the expanded column still holds only AppTitleBlock and the stacked one still ends with it. For a caller passing just expanded, app and installedVersion, the result is what the present lines produce. This is also why the default is null and not an empty lambda: an empty lambda would still bring the 12dp or 16dp gap with it. I say so in the KDoc, since a caller with conditional controls could easily put the condition inside the lambda and be left with a stray gap.

The comment at the top of the file says each branch renders the title block and that only arrangement and sizes differ. That needs to mention the controls, which also follow the title in both shapes. The function's KDoc needs to explain where they go and how wide their row is.

A Compose UI test should pin a few things. With a tagged button in the slot, its top should be at or below the bottom of the title in both layouts, and when expanded its left edge should be to the right of the icon. Two weighted buttons should come out equally wide. With no actions, the header's height should equal that of the same header without the slot in use, which guards against the gap leaking in.

@@ -2,14 +2,15 @@
  * Lays out an app's header row for a lazy list in one of two shapes, chosen by the expanded flag.
  * Both shapes load the icon through marketImage from app.iconUrl, clip it to a rounded square with
  * ContentScale.Fit, and pass AppNameIcon content as the fallback. Each then renders AppTitleBlock
- * with the same app and installed version, so only the arrangement and sizes differ between the
- * branches.
+ * with the same app and installed version, followed by the caller's actions when there are any, so
+ * only the arrangement and sizes differ between the branches.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.marketImage
 import com.renroro.apps.data.model.App
@@ -30,12 +32,18 @@
 /**
  * Shows an app's icon with its title block: side by side when expanded, stacked otherwise. The
  * installedVersion is passed through to the title block unchanged and may be null.
+ *
+ * The optional actions, such as an install button, sit in a row directly under the title block in
+ * both layouts. The row fills the width available there, so an action can claim a share of it with
+ * weight. Pass null, not an empty lambda, when there is nothing to show: only null leaves out the
+ * gap above the row as well.
  */
 @Composable
 fun LazyItemScope.AppDetailItem(
     expanded: Boolean,
     app: App,
     installedVersion: Int?,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     if (expanded) {
         // Expanded layout: icon to the side, title block beside it.
@@ -60,6 +68,8 @@
             // spacer. For example, a 600dp row leaves 600 - 48 - 120 - 20 = 412dp.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 AppTitleBlock(app, installedVersion)
+                // Under the title, not at the end of the row, so the title keeps its full width.
+                AppDetailItemActions(gap = 12.dp, actions = actions)
             }
         }
     } else {
@@ -77,6 +87,30 @@
             // A 12dp vertical gap separates the icon from the title block.
             Spacer(Modifier.height(12.dp))
             AppTitleBlock(app, installedVersion)
+            // Slightly further from the title than the icon is, so the actions read as their own
+            // group.
+            AppDetailItemActions(gap = 16.dp, actions = actions)
         }
     }
 }
+
+/**
+ * Lays out the caller's actions in a full-width row, with the given gap above it. Emits nothing at
+ * all when actions is null, so a header without actions keeps its height.
+ */
+@Composable
+private fun AppDetailItemActions(
+    gap: Dp,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
+    if (actions != null) {
+        Spacer(Modifier.height(gap))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions()
+        }
+    }
+}
